When the battle screen's navigation arguments hold a value of the wrong type, the failure is misleading or absent. A battleToken or offerStockId that is not a String is reported as a null value. A cartId or websiteTrackingId that is not a String silently becomes null, so the screen opens as if no id had been passed. A mediaUrls or addToCartEvent of another class fails with a bare ClassCastException. All six should fail with an IllegalArgumentException that names the argument, the expected type and the actual type. Missing keys and stored nulls must behave as they do now.

The fault is in how fromBundle gets values out of the Bundle. The four strings go through bundle.getString, and the two objects go through an unchecked read followed by a cast. Neither way tells the caller which argument has the wrong type. On Android, getString does not throw when the stored value is something other than a String. It logs a warning and returns null, so in this code a type mismatch looks exactly like a stored null.

For the two required strings, that null reaches the elvis operator and produces the wrong diagnosis. Take a bundle whose battleToken is the Int 42. The key is present, so the missing-key check passes, getString returns null, and the exception says that "battleToken" is marked as non-null but was passed a null value. The caller did pass a value, so whoever reads that message goes looking for a null that does not exist.

The optional strings are worse, because nothing fails at all. If cartId is stored as the Long 1187, containsKey is true, getString returns null, and the resulting BattleFragmentArgs has a null cartId. That is the same result as for a bundle with no cartId. The id is lost, and the only trace is a platform log line. websiteTrackingId is read in the same way and has the same problem.

The object arguments do fail, but with a ClassCastException from `as MediaUrls?` or `as AddToCart?`. That exception names the classes but not the key, and it is a different exception type from the IllegalArgumentException that this function uses for its other argument errors. The isAssignableFrom tests just above those casts do not help. They inspect the declared classes MediaUrls and AddToCart, never the value that is actually in the bundle.

All six reads need the same thing, so I want one private helper in the companion object, readArgument, which takes the bundle, the key and the expected class. It reads the value untyped, returns null for null, throws IllegalArgumentException if the value is not an instance of the class, and otherwise returns it typed. With battleToken set to 42, the message becomes: Argument "battleToken" must be of type java.lang.String but was passed a value of type java.lang.Integer. With cartId set to 1187L, the same sentence names "cartId" and java.lang.Long, and no args object is built.

I considered converting instead, for example calling toString on a numeric cartId. That would guess at what the caller meant, and it would make the accepted types wider than the String? that the field declares. Keeping getString and comparing its null result with the raw value would also work for the strings, but it reads each key twice and does nothing for the objects. Wrapping the casts in a try block would cover only mediaUrls and addToCartEvent. Checking the class at the point of reading covers all of them with one rule.

Null handling has to stay exactly as it is. A stored null makes the helper return null, so battleToken and offerStockId still reach their existing "was passed a null value" messages, which are now accurate. The optional arguments and addToCartEvent still accept a stored null. The containsKey checks stay in place, so a missing key gives the same result as today. isInstance also accepts subclasses, just as the present casts do, so a correctly typed object still passes.

Two effects deserve attention. A wrongly typed cartId or websiteTrackingId now stops the screen where it used to open without the id. That is intended, but any caller that puts a number under those keys has to be corrected, and that still has to be checked. Also, both ids are read before addToCartEvent, so a bundle with a badly typed cartId and no addToCartEvent now reports cartId first. I will state that order in the header comment, which also has to stop saying that objects are cast straight out of the bundle. BattleFragment obtains this class through navArgs, so fromBundle keeps its name, its signature and its @JvmStatic annotation.

Tests should pin each of the six keys with a value of the wrong class, asserting the exception type and that the message contains the key and both class names. They should also cover a stored null for every key, with rejection for the two required strings and null for the other four. Absent optional keys should still give null, and a fully valid bundle should still produce equal field values. One more case with a Long cartId and no addToCartEvent would fix the reporting order.

@@ -2,8 +2,11 @@
  * Rebuilds the battle screen's navigation arguments from a Bundle. fromBundle reads mediaUrls
  * first and then checks the required keys in order: battleToken, offerStockId, addToCartEvent. It
  * throws IllegalArgumentException at the first key that is missing. cartId and websiteTrackingId
- * fall back to null when absent. Object values are cast straight out of the bundle after a runtime
- * check that their class is Parcelable or Serializable.
+ * fall back to null when absent. Every value is checked against the type of its field as it is
+ * read: a value of another class throws IllegalArgumentException naming the key and both classes,
+ * whether the key is required or optional. The two optional strings are read before
+ * addToCartEvent, so a badly typed one is reported ahead of a missing addToCartEvent. Object
+ * values also go through a runtime check that their class is Parcelable or Serializable.
  */
 package app.battle
 
@@ -25,6 +28,20 @@
 
     companion object {
 
+        // Reads the value untyped and checks its class here, because Bundle.getString returns null
+        // for a value that is not a String, which cannot be told apart from a stored null. Returns
+        // null when the key is absent or holds null.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle[key] ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+            return type.cast(value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BattleFragmentArgs {
             // The bundle needs the app's class loader to unparcel app classes such as MediaUrls
@@ -34,9 +51,9 @@
                 if (!Parcelable::class.java.isAssignableFrom(MediaUrls::class.java) && !Serializable::class.java.isAssignableFrom(MediaUrls::class.java)) {
                     throw UnsupportedOperationException(MediaUrls::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 } else {
-                    // The cast is to a nullable type, so a key that is present but holds null
-                    // yields null. A key that is absent also yields null.
-                    bundle["mediaUrls"] as MediaUrls?
+                    // A key that is present but holds null yields null, and so does a key that is
+                    // absent. A value of any other class is rejected.
+                    readArgument(bundle, "mediaUrls", MediaUrls::class.java)
                 }
             } else {
                 null
@@ -45,19 +62,22 @@
                 throw IllegalArgumentException("Required argument \"battleToken\" is missing and does not have an android:defaultValue")
             } else {
                 // A key that is present but holds null is rejected with its own message, because
-                // this field is non-null.
-                val string = bundle.getString("battleToken")
+                // this field is non-null. A value that is not a String is rejected by readArgument,
+                // so null here always means a stored null.
+                val string = readArgument(bundle, "battleToken", String::class.java)
                     ?: throw IllegalArgumentException("Argument \"battleToken\" is marked as non-null but was passed a null value.")
                 val hasOfferStockId = bundle.containsKey("offerStockId")
                 if (!hasOfferStockId) {
                     throw IllegalArgumentException("Required argument \"offerStockId\" is missing and does not have an android:defaultValue")
                 } else {
-                    val offerStockId: String = bundle.getString("offerStockId")
+                    val offerStockId: String = readArgument(bundle, "offerStockId", String::class.java)
                         ?: throw IllegalArgumentException("Argument \"offerStockId\" is marked as non-null but was passed a null value.")
 
-                    // For these optional strings, an absent key and a stored null both give null.
-                    val cartId = if (!bundle.containsKey("cartId")) null else bundle.getString("cartId")
-                    val websiteTrackingId = if (!bundle.containsKey("websiteTrackingId")) null else bundle.getString("websiteTrackingId")
+                    // For these optional strings, an absent key and a stored null both give null. A
+                    // value that is not a String is rejected, so that an id passed with the wrong
+                    // type is not mistaken for one that was never passed.
+                    val cartId = if (!bundle.containsKey("cartId")) null else readArgument(bundle, "cartId", String::class.java)
+                    val websiteTrackingId = if (!bundle.containsKey("websiteTrackingId")) null else readArgument(bundle, "websiteTrackingId", String::class.java)
                     val addToCartEvent: AddToCart?
                     if (!bundle.containsKey("addToCartEvent")) {
                         throw IllegalArgumentException("Required argument \"addToCartEvent\" is missing and does not have an android:defaultValue")
@@ -65,7 +85,7 @@
                         if (!Parcelable::class.java.isAssignableFrom(AddToCart::class.java) && !Serializable::class.java.isAssignableFrom(AddToCart::class.java)) {
                             throw UnsupportedOperationException(AddToCart::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         } else {
-                            addToCartEvent = bundle["addToCartEvent"] as AddToCart?
+                            addToCartEvent = readArgument(bundle, "addToCartEvent", AddToCart::class.java)
                             return BattleFragmentArgs(string, offerStockId, addToCartEvent, mediaUrls, cartId, websiteTrackingId)
                         }
                     }
